ValidationModule decides on its own which validators and which PhoneNumberUtil enter the graph, because every provider creates its object directly. A component used in a test, or one that needs a PhoneNumberUtil created with its own metadata loader, cannot supply another instance without replacing the whole module and repeating all of its bindings.

Whoever constructs the module should be able to substitute the PhoneNumberUtil or any single validator and keep the defaults for the rest. Constructing it without arguments must still work and give the same objects as today, created no earlier than now.

Each provider for a validator has a body that calls a constructor, such as `return EmailValidator()` or `return TokenValidator()`, and `providePhoneUtility` returns `PhoneNumberUtil.getInstance()`. The class is declared as `class ValidationModule {`, so it takes nothing from whoever creates it. The choice of instance and the binding are therefore fixed in the same line, and a caller has no influence on either.

This matters as soon as one component needs something different for one binding. A test that wants a fixed answer from `TokenValidator` has to install a different module, and that module has to repeat every other binding and also the inclusion of `ViewModelModule`. The same applies to `PhoneNumberUtil`: libphonenumber offers `createInstance` with a metadata loader besides `getInstance`, but the present provider always takes the default instance.

I want the module to receive its creation functions through the primary constructor, one for `PhoneNumberUtil` and one for each of the seven validators. Each parameter gets a default that contains exactly the expression that the provider holds now. The providers then only call their function. The binding types, the provider names and the scopes remain as they are, so nothing that injects these classes has to change.

The no-argument construction is the constraint I have to respect most carefully. `DaggerAppComponent` creates the module with `new ValidationModule()`, which is Java code and cannot use Kotlin default arguments. On the JVM, however, Kotlin also generates a public constructor without parameters when every parameter of the primary constructor has a default. That covers the Java call, and it also lets Dagger keep creating the module itself. It holds only while every parameter has a default, so the class documentation should mention that no-argument construction is intended.

I prefer functions to plain instances as parameters because of timing. With a parameter of type `PhoneNumberUtil` and a default of `PhoneNumberUtil.getInstance()`, the library instance would be obtained while the module is being constructed, even if no class ever asks for a phone number. Today that call happens only when `providePhoneUtility` runs. A parameter of type `() -> PhoneNumberUtil` with the default `{ PhoneNumberUtil.getInstance() }` keeps it there, and the validators also continue to be created on first request.

The other obvious way is to make the class and its provider methods open, so that a test can subclass the module. I decide against it because each substitution would need its own subclass, and because overriding annotated provider methods is a fragile use of Dagger. With named constructor arguments, a substitution is a single expression where the module is created, and the providers stay final.

Two examples show the effect. For `ValidationModule()`, `provideEmailValidator()` returns a new `EmailValidator` under the present lines, and it does the same under the new lines, because the default function is `{ EmailValidator() }`. For `ValidationModule(tokenValidator = { testTokenValidator })`, the present class does not compile, since it has no constructor parameters. With the new constructor, `provideTokenValidator()` returns `testTokenValidator`, while `provideTeamValidator()` still returns a new `TeamValidator`.

`PhoneNumberParser` deliberately gets no parameter. It depends on the `PhoneNumberUtil` of the graph, so a substituted util reaches it through Dagger without further work. A separate function for the parser would make it easy to build a graph in which the parser and the other classes use different utils. The comment in `providePhoneUtility` does need attention, because it explains the shared object by the fact that `getInstance` returns a process-wide instance. With a substituted function, the sharing comes from the singleton scope, so the comment should say that. The header comment, which says that validators are built from no-argument constructors, has to describe this as the default.

One edge case follows from the functions themselves. A function such as `{ testTokenValidator }` returns the same object on every call, so two components that receive it share that validator, whereas the default function creates one for each component. That is the decision of whoever passes the function, and within one component the singleton scope still guarantees a single call. There is also a limit outside this class: since `DaggerAppComponent` constructs the module itself, the application component probably needs a builder method for the module before it can accept a customised one. A separate test component can declare such a method from the start, and I still have to check how the application component is built.

A test should pin down three things. `ValidationModule()` must still be constructible and must return `PhoneNumberUtil.getInstance()` from `providePhoneUtility()`. A module with one substituted function must return that object from the matching provider and a default object from another provider. Finally, a function that counts its calls should show zero after the module is constructed and one after its provider has been called once, which guards the deferred creation. A small Java class that calls `new ValidationModule()` would also protect the generated constructor if somebody later adds a parameter without a default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the input validators and a phone number parser as singletons. Only PhoneNumberParser
  * has a dependency, the PhoneNumberUtil provided here; the validators are built from no-argument
- * constructors. The module also includes ViewModelModule, so installing it brings that module in
- * as well.
+ * constructors by default. Whoever constructs the module can substitute the PhoneNumberUtil and
+ * each validator. The module also includes ViewModelModule, so installing it brings that module
+ * in as well.
  */
 package io.wellanor.modulo.di.module
 
@@ -22,19 +23,45 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every constructor parameter is a function that creates one object of the graph. All of them have
+ * defaults, so the module can be constructed without arguments from Kotlin, Java and Dagger.
+ *
+ * Pass a function to put another instance into the graph, for example a validator set up for a
+ * test, or a PhoneNumberUtil that was created with its own metadata loader:
+ *
+ *     ValidationModule(tokenValidator = { testTokenValidator })
+ *
+ * A function runs when its binding is first requested, not when the module is constructed. Dagger
+ * calls it at most once per component, because the bindings are singletons.
+ *
+ * PhoneNumberParser has no parameter: it is always built from the PhoneNumberUtil of the graph.
+ */
 @Module(
         includes = arrayOf(
                 ViewModelModule::class
         )
 )
-class ValidationModule {
+class ValidationModule(
+        private val phoneUtility: () -> PhoneNumberUtil = { PhoneNumberUtil.getInstance() },
+        private val phoneNumberValidator: () -> PhoneNumberValidator = { PhoneNumberValidator() },
+        private val emailValidator: () -> EmailValidator = { EmailValidator() },
+        private val passwordValidator: () -> PasswordValidator = { PasswordValidator() },
+        private val teamValidator: () -> TeamValidator = { TeamValidator() },
+        private val tokenValidator: () -> TokenValidator = { TokenValidator() },
+        private val userNameValidator: () -> UserNameValidator = { UserNameValidator() },
+        private val verificationCodeValidator: () -> VerificationCodeValidator = {
+            VerificationCodeValidator()
+        }
+) {
 
     @Singleton
     @Provides
     fun providePhoneUtility(): PhoneNumberUtil {
-        // getInstance returns the library's process-wide default instance, so every injectee and
-        // the parser use the same object.
-        return PhoneNumberUtil.getInstance()
+        // By default this is the library's process-wide instance. A substituted one is shared in
+        // the same way within a component: the singleton scope gives every injectee and the parser
+        // the same object.
+        return phoneUtility()
     }
 
     @Singleton
@@ -49,37 +76,37 @@
     @Singleton
     @Provides
     fun providePhoneNumberValidator(): PhoneNumberValidator {
-        return PhoneNumberValidator()
+        return phoneNumberValidator()
     }
 
     @Singleton
     @Provides
     fun provideEmailValidator(): EmailValidator {
-        return EmailValidator()
+        return emailValidator()
     }
 
     @Singleton
     @Provides
     fun providePasswordValidator(): PasswordValidator {
-        return PasswordValidator()
+        return passwordValidator()
     }
 
     @Singleton
     @Provides
     fun provideTeamValidator(): TeamValidator {
-        return TeamValidator()
+        return teamValidator()
     }
 
     @Singleton
     @Provides
     fun provideTokenValidator(): TokenValidator {
-        return TokenValidator()
+        return tokenValidator()
     }
 
     @Singleton
     @Provides
     fun provideUserNameValidator(): UserNameValidator {
-        return UserNameValidator()
+        return userNameValidator()
     }
 
     @Singleton
@@ -87,6 +114,6 @@
     fun provideVerificationCodeValidator(): VerificationCodeValidator {
         // Each validator exists once per component, so any state a validator keeps would be shared
         // by every class that injects it.
-        return VerificationCodeValidator()
+        return verificationCodeValidator()
     }
 }
